The response converter breaks its own error contract in two cases. An envelope whose code is not a number escapes as an unchecked exception rather than an IOException. A successful envelope with no result, read as a bean or list, yields null rather than the promised error. Both cases should fail cleanly as I/O errors that say what went wrong.

The converter treats any JSON object with a code key as an envelope. It reads the status with envelope.get("code").getAsInt(), and Gson throws different unchecked exceptions when that value is not numeric. A null code gives UnsupportedOperationException, text like "ok" gives NumberFormatException, and a nested object gives UnsupportedOperationException again. None of them is an IOException. The class comment promises that failed envelopes become IOExceptions, and Retrofit and RxJava deliver I/O failures along the normal error path, so a malformed status ends up somewhere no caller expects. The second gap is a null or absent result. Object and String already fall back to the message. Every other type falls through to gson.fromJson(result, type), which returns null for a missing or JsonNull element. The comment says this case reads as an error because RxJava accepts no null, yet the code only hands over a null and lets RxJava fail later with a bare NullPointerException that carries no context.

I read the code into a local inside a try that catches RuntimeException and rethrows it as an IOException. The message names the offending value and keeps the cause. I catch broadly because getAsInt fails differently for different JSON shapes, and listing each exception would be fragile. A numeric string such as "200" still parses as it does today, so working servers are unaffected.

For the missing result I split the condition. Object and String keep returning the message. Every other type now throws an IOException that names the declared type and carries the server's message, which makes the code match what the comment already describes. A result that is present still goes through gson.fromJson exactly as before.

Two examples. {"code":"ok","message":"m"} currently escapes as a NumberFormatException; it will become IOException("Envelope code is not a number: \"ok\""). {"code":200,"message":"done"} read as a bean with no message field currently returns null; it will throw IOException("Envelope has no result for <type name>: done"). Tests should pin down both cases, and also check that a String type still gets "done" and that "200" as a string still succeeds.

@@ -63,9 +63,18 @@
             JsonObject envelope = json.getAsJsonObject();
             String message = envelope.has("message") && !envelope.get("message").isJsonNull()
                     ? envelope.get("message").getAsString() : "";
+            JsonElement codeElement = envelope.get("code");
+            int code;
+            try {
+                code = codeElement.getAsInt();
+            } catch (RuntimeException e) {
+                // A null, text or nested code is no status; it fails as I/O rather than escaping
+                // as an unchecked exception.
+                throw new IOException("Envelope code is not a number: " + codeElement, e);
+            }
             // Only code decides success, and the success key is never read:
             // {"code":500,"message":"x"} throws IOException("x").
-            if (envelope.get("code").getAsInt() != 200) {
+            if (code != 200) {
                 throw new IOException(message);
             }
             // Only a plain Class can match, so List<...> types never get the whole envelope;
@@ -76,8 +85,12 @@
             JsonElement result = envelope.get("result");
             // For example, {"code":200,"message":"done","result":null} read as String returns
             // "done".
-            if ((result == null || result.isJsonNull()) && (type == Object.class || type == String.class)) {
-                return message;
+            if (result == null || result.isJsonNull()) {
+                if (type == Object.class || type == String.class) {
+                    return message;
+                }
+                // Gson would give null here, which RxJava refuses with a bare NullPointerException.
+                throw new IOException("Envelope has no result for " + type.getTypeName() + ": " + message);
             }
             return gson.fromJson(result, type);
         };
